Reporting statistics can change the outcome of an opt-in check. If the stats service throws while a call is being reported, the caller gets that exception instead of the answer, or instead of the real failure of the check. This happens on both the local and the remote route. A statistics problem should be logged and go no further, so callers always get the check's own answer or exception. The recorded duration of a successful check is also too long, because it includes the trace logging of the returned value. That logging should be left out, even if the trace line then follows the report.

The trouble sits in how isOptIn reports its calls. Both branches have the same shape: the try block returns the answer, the catch block sets ie_error and rethrows, and the finally block calls statsService.addStat with the route tag, the error flag, the start reading and the elapsed time. The only protection around that report is the check that statsService is not null. Nothing handles the case where the service is there but throws.

In Java, an exception that leaves a finally block replaces whatever the try statement was about to deliver. If the try block has already evaluated its return value, that value is dropped. If the catch block is rethrowing something, that exception is dropped too, and it is not even attached as suppressed. So a secondary concern, counting and timing calls, decides what the caller receives. For a question with a yes or no answer that has already been obtained, this is the wrong order of importance.

Take a remote check that comes back true while addStat throws an IllegalStateException. Under the present lines the return expression yields true, the finally block runs, addStat throws, and the caller sees the IllegalStateException. The opt-in answer existed and is lost. With the new lines, result holds true, the exception is caught and logged inside the reporting method, and the caller gets true.

The failing case is worse for diagnosis. Suppose the remote call throws exception A and addStat then throws exception B. Today A is caught, ie_error becomes true, A is rethrown, and the finally block replaces it with B. Whoever reads the caller's error looks at the statistics and not at the remote call. After the change, B is logged and A continues to the caller as the same object, because the throw ex statement stays where it is.

The second fault is in the measurement. The return statement passes the result of the call straight into logger.traceExit, and the elapsed time is computed afterwards in the finally block. The comment there admits that the figure includes that logging. If a check starts at 1000 ns, answers at 1800 ns and the trace call finishes at 2300 ns, the present code records 1300. The check itself takes 800, and 800 is what the new code records, apart from the tiny cost of reading the clock.

Both faults come from the same arrangement, with reporting tied to the exit of a try block that also does the return logging, so I want to solve them together. The answer goes into a local variable, result. The try block contains only the call. A failure is reported in the catch block just before the rethrow, and a success is reported after the try statement, followed by the traced return. The finally block and the ie_error flag then have no work left, and each outcome is reported from the place where it is known.

A smaller option is to keep the finally blocks and put a try and catch around each addStat call. That cures the masking, but there are four such calls, so the guard would be written four times or the calls would need merging anyway. It would also leave the duration wrong. One private method, reportCall, can hold the null check, the single addStat call and the guard, and the two branches then differ only in the tag and the method they invoke.

The guard catches RuntimeException and not Throwable. addStat is called today in a place where a checked exception would not compile, so unchecked exceptions are all that can come out of it. Among those I leave Error alone: something like an OutOfMemoryError is not a statistics problem, and swallowing it would hide a sick process. That means an Error from the stats service still reaches the caller, which I think is right and which the comment on the new method should say.

The caught exception must not vanish silently, or broken statistics would go unnoticed. I pass it to logger.catching, so a failing stats service leaves a trace in the log for each affected call. That may be noisy while the service is down, but thinning out the messages would need state and a policy that nothing here calls for.

There is a small shift in order. Today the trace line with the returned value is written before the statistic is sent, and afterwards it comes second. I accept this because the alternative, keeping the elapsed time in another variable and reporting after the trace call, would let a logging problem prevent the report. It also means that an exception from traceExit itself no longer marks a successful check as failed, which is more truthful, though such an exception still reaches the caller.

I do not claim that the new duration is free of all logging. The remote helper ends with its own infoExit call, and that stays within the measured span because it happens before the helper returns. Pulling the clock reading down into the helpers would spread the bookkeeping over more methods for little gain. What I take out is the trace of the returned value that isOptIn writes itself.

The compiler has to accept the new shape. result is assigned in the try block and the catch block always ends in a throw, so the variable is definitely assigned when it is read afterwards. The rethrow still needs no throws clause, since ex is never reassigned and the try body throws only unchecked exceptions. The operation name, the two tags, the meaning of the flag and the start reading passed to addStat all stay as they are, so existing statistics remain comparable except for the shorter successful durations.

Several comments need attention. The class header describes reporting without saying what a failure there does, and the field comment speaks only of a missing service, so both gain a sentence. The explanation of the flag and the finally block goes away with them. The worked example of a call that throws at 1800 ns is still correct and useful, so I move it to the new method, where the arguments are described.

A test should use a stats service that throws on addStat and check four cases: a local and a remote call that answer, where the answer must come through, and a local and a remote call that fail, where the caller must get the check's exception and not the statistics one. With a recording stats service, it should also pin exactly one report per call, with the right tag and flag. The duration is harder to pin exactly, but a logger that is slow in traceExit would show whether its time leaks into the figure.

@@ -3,8 +3,9 @@
  * object is null, through a RabbitMQ invoker as a synchronous remote call. initialize must run
  * before the first call. It fills the service from the Spring context and picks up the invoker
  * bean, and it fails when neither target exists. Each call is timed and reported to the stats
- * service, tagged "local" or "rmq" and flagged as failed or not. Failures on the local path reach
- * the caller as F9RuntimeException.
+ * service, tagged "local" or "rmq" and flagged as failed or not. An exception from the stats
+ * service is only logged, so reporting never replaces the answer or the failure of the call.
+ * Failures on the local path reach the caller as F9RuntimeException.
  */
 package com.syratec.svc.scc.client;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each call checks this field for null, so calls go ahead without statistics when nothing was
-     * injected.
+     * injected. An exception thrown by the service is logged and does not reach the caller either;
+     * see reportCall.
      */
     @Resource(name = "statServiceImpl")
     private IStatService statsService;
@@ -119,66 +121,41 @@
         {
             //invoke rmq
             long start = System.nanoTime();
-            // Set only in the catch block, so the finally block can tell success from failure.
-            // Example: a call started at 1000 ns that throws at 1800 ns is recorded with error
-            // true and duration 800.
-            boolean ie_error = false;
+            // Holds the answer until the call is reported, so that the traceExit logging done on
+            // return stays out of the measured time.
+            boolean result;
             try
             {
-                return logger.traceExit("isOptIn returns '<>'", isOptIn_rmq(orgId, number));
+                result = isOptIn_rmq(orgId, number);
             }
             catch (Throwable ex)
             {
-                ie_error = true;
+                reportCall("rmq", true, start, System.nanoTime() - start);
                 // Java's precise rethrow lets a caught Throwable be rethrown without a throws
                 // clause, because the try body throws only unchecked exceptions; the caller gets
                 // the original exception.
                 throw ex;
             }
-            finally
-            {
-                if (statsService != null)
-                {
-                if (ie_error == false)
-                {
-                    // The elapsed time is taken in finally, so it also includes the traceExit
-                    // logging done on return.
-                    statsService.addStat("optInService.isOptIn", "rmq", false, start, System.nanoTime() - start);
-                }
-                else
-                {
-                    statsService.addStat("optInService.isOptIn", "rmq", true, start, System.nanoTime() - start);
-                }
-                }
-            }
+            reportCall("rmq", false, start, System.nanoTime() - start);
+
+            return logger.traceExit("isOptIn returns '<>'", result);
         }
         //invoke local
         long start = System.nanoTime();
-        // Same timing and error bookkeeping as the remote branch, recorded with the "local" tag.
-        boolean ie_error = false;
+        // Same timing and reporting as the remote branch, recorded with the "local" tag.
+        boolean result;
         try
         {
-            return logger.traceExit("isOptIn returns '<>'", isOptIn_local(orgId, number));
+            result = isOptIn_local(orgId, number);
         }
         catch (Throwable ex)
         {
-            ie_error = true;
+            reportCall("local", true, start, System.nanoTime() - start);
             throw ex;
         }
-        finally
-        {
-            if (statsService != null)
-            {
-            if (ie_error == false)
-            {
-                statsService.addStat("optInService.isOptIn", "local", false, start, System.nanoTime() - start);
-            }
-            else
-            {
-                statsService.addStat("optInService.isOptIn", "local", true, start, System.nanoTime() - start);
-            }
-            }
-        }
+        reportCall("local", false, start, System.nanoTime() - start);
+
+        return logger.traceExit("isOptIn returns '<>'", result);
 
     }
 
@@ -193,6 +170,37 @@
         boolean return_bv = (Boolean) invoker.synchronousInvoke(params, "isOptIn", routingKey, false);
 
         return logger.infoExit("isOptIn_rmq returns '<>'", return_bv);
+    }
+
+    /**
+     * Reports one finished isOptIn call to the stats service, or does nothing when no service was
+     * injected. The call already has its outcome at this point, and the caller must get exactly
+     * that, so an exception from the stats service is logged here and goes no further. An Error is
+     * not held back.
+     *
+     * Example: a call started at 1000 ns that throws at 1800 ns is reported with failed true and
+     * elapsed 800.
+     *
+     * @param route "local" or "rmq"
+     * @param failed true when the call ended with an exception
+     * @param start System.nanoTime() reading taken before the call
+     * @param elapsed duration of the call in nanoseconds
+     */
+    private void reportCall(String route, boolean failed, long start, long elapsed)
+    {
+        if (statsService == null)
+        {
+            return;
+        }
+
+        try
+        {
+            statsService.addStat("optInService.isOptIn", route, failed, start, elapsed);
+        }
+        catch (RuntimeException statEx)
+        {
+            logger.catching(statEx);
+        }
     }
 
     private ServiceContext createSyncInvokeContext(String operatioName)
